When a time-gated data change arrives too soon after the last immediate sync, the monitor always schedules the delayed sync a full window after the change: 10 minutes for health data, 30 for steps. A change made 9 minutes after a sync therefore waits another 10 minutes, so the gap between syncs can approach twice the window. We want an opt-in mode in which the delayed sync fires when the current window ends, based on the last immediate sync. Today's behaviour should stay the default so existing callers and tests see no difference.

Today both time-gated checks, checkPrevLastSyncTimeAndSync and checkPrevLastSyncTimeAndSyncFotStep, work the same way. They take the time since mPrevSyncTime. If that exceeds the window, they request an immediate sync and record the time. Otherwise they call requestOneWaySyncWithDelay with the window constant itself as the delay: DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_HEALTHDATA for the rule path and DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_STEP for steps. The comment in the health-data check already says so. A sync 4 minutes ago gives 240,000 ms, and the delayed sync is scheduled 600,000 ms out, "the full window rather than the remaining 360,000 ms".

That is the gap. The window is meant to limit how often a sync happens. But because the delay restarts from the moment of the change, a late change pushes the next sync well past the window's end. Under the step rule, a change 25 minutes after a sync (1,500,000 ms) waits 1,800,000 ms, so the data reaches the peer about 55 minutes after the previous sync. Some integrators will want the cadence to track the window itself. Others may rely on the longer quiet period, so this should be an option, not a silent behaviour change.

I'll add a private volatile boolean, off by default, and a public setter that logs the new value. It has to be volatile because the setter is probably called from whatever thread wires the service. checkRule runs on the thread delivering the merged observeDataChanged stream, which is a different thread. A plain field could leave the stream thread reading a stale value.

The delay calculation goes in one small helper taking the window and the measured timeDifference. Both checks share the same shape, so one helper keeps them consistent and avoids duplicating the clamping. I considered merging the two check methods into one that takes the window and the request module. That would touch far more than this option needs, and it would disturb the two distinct log prefixes. So each else branch just computes its delay through the helper and passes it on.

When the option is off, the helper returns the window unchanged, so every existing path behaves exactly as now. The tests that drive checkRule with heart-rate, unknown and step types and compare mPrevSyncTime are unaffected. The option only touches the delayed branch, and that branch never writes mPrevSyncTime.

When the option is on, the helper returns the window minus timeDifference. The else branch is only reached when timeDifference is not above the window. For non-negative differences the result therefore lies between 0 and the window. The boundary case of exactly 600,000 ms, or exactly 1,800,000 ms for steps, gives a delay of 0. That is a sync requested through the delayed path right away, which is correct since the window has just closed. The other edge is a negative timeDifference, which happens if the wall clock moves backwards after a sync. Then window minus difference would exceed the window. I clamp that case back to the full window so the option can never delay longer than today's behaviour. The first-ever check, with mPrevSyncTime still 0, always takes the immediate branch and never reaches the helper.

Worked examples with the option on: a health-data change 4 minutes after a sync gives timeDifference 240,000. Today that is scheduled at 600,000 ms; with the option it is scheduled at 360,000 ms, so the sync lands exactly 10 minutes after the previous one. A step change 25 minutes after a sync gives 1,500,000. Today's delay is 1,800,000; the new delay is 300,000. With the option off, both examples keep their current delays of 600,000 and 1,800,000.

Repeated changes inside the same window still each produce a delayed request, at most one per second per type because of the throttleLast. With the option on, those requests converge on the same end-of-window moment instead of spreading out a full window after each change. How SyncTriggerManager treats overlapping delayed requests for one module still has to be checked, but this option does not make that worse. The log lines keep their current text and still print the measured difference, not the delay, so nothing that parses them changes.

Several comments become false and have to be mended. The step constant's Javadoc says it is always the delay, and the health-data constant's Javadoc points back to it. The health-data example comment says the full window is used. The step comment says a sync is scheduled 1,800,000 ms later. Each now has to state that this is the default and name what the option changes.

A test should pin down four things. With the option off, the delay passed to requestDelayedOneWaySync equals the window constant. With the option on, a 240,000 ms gap on a heart-rate change requests 360,000 ms, and a 1,500,000 ms gap on a step change requests 300,000 ms. A negative gap yields the full window. Each case should also assert that mPrevSyncTime is unchanged after the delayed branch.

@@ -22,8 +22,9 @@
 public class SyncEventMonitor {
     private static final String TAG = "SHS#DI#SyncEventMonitor";
     /**
-     * 1,800,000 ms, used for step data both as the minimum gap since the last immediate sync and
-     * as the delay applied when that gap is not exceeded.
+     * 1,800,000 ms, used for step data both as the minimum gap since the last immediate sync and,
+     * by default, as the delay applied when that gap is not exceeded. With the remaining-window
+     * delay enabled, the delay is only what is left of this window.
      */
     private static final int DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_STEP = 30 * 60 * 1000;
     /**
@@ -40,6 +41,12 @@
     public final GenericDatabaseProvider mGenericDatabaseProvider;
     public final TriggerResult$TriggerListener mTriggerListener = new TriggerResult$TriggerListener() {
     };
+    /**
+     * When true, a time-gated change that arrives inside the window is delayed only until the
+     * window since mPrevSyncTime ends, instead of a full window after the change. Off by default.
+     * Volatile because it may be set from a different thread than the data-change stream.
+     */
+    private volatile boolean mDelayForRemainingWindow = false;
 
     public SyncEventMonitor(SyncConfig config, SyncTriggerManager syncTriggerManager,
                             Context context, GenericDatabaseProvider genericDatabaseProvider, HealthNodeMonitor healthNodeMonitor) {
@@ -132,18 +139,42 @@
         mTriggerManager.requestDelayedOneWaySync(requestModule, delayTime);
     }
 
+    /**
+     * Chooses how long a time-gated change waits when the last immediate sync is too recent. When
+     * enabled, the delayed sync is scheduled for the end of the current window instead of a full
+     * window after the change.
+     */
+    public void setDelayForRemainingWindow(boolean enabled) {
+        WLOG.i(TAG, "setDelayForRemainingWindow() " + enabled);
+        mDelayForRemainingWindow = enabled;
+    }
+
+    private long getDelayTime(long window, long timeDifference) {
+        if (!mDelayForRemainingWindow) {
+            return window;
+        }
+        // A negative difference means the clock moved back since the last sync. Never wait longer
+        // than the full window in that case.
+        if (timeDifference < 0) {
+            return window;
+        }
+        return Math.max(0L, window - timeDifference);
+    }
+
     public final void checkPrevLastSyncTimeAndSync(SyncRuleChecker.DataTypeRule dataTypeRule) {
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = (currentTimeMillis - mPrevSyncTime);
         // Example: a last immediate sync 4 minutes ago gives 240,000 ms, which is not above
-        // 600,000. The sync is then scheduled 600,000 ms out, the full window rather than the
-        // remaining 360,000 ms, and mPrevSyncTime stays unchanged.
+        // 600,000. By default the sync is then scheduled 600,000 ms out, the full window. With the
+        // remaining-window delay enabled it is scheduled 360,000 ms out. mPrevSyncTime stays
+        // unchanged either way.
         if (timeDifference > DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_HEALTHDATA) {
             requestOneWaySync(currentTimeMillis, TriggerResult$RequestModule.MONITOR_DATA_CHANGE_AND_RULE);
             WLOG.i(TAG, "checkPrevLastSyncTimeAndSync() rule : " + dataTypeRule.getRuleType() + ", Trigger : "
                     + String.format("%7s", timeDifference) + ", dataType : " + dataTypeRule.getDataType());
         } else {
-            requestOneWaySyncWithDelay(TriggerResult$RequestModule.MONITOR_DATA_CHANGE_AND_RULE, DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_HEALTHDATA);
+            long delayTime = getDelayTime(DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_HEALTHDATA, timeDifference);
+            requestOneWaySyncWithDelay(TriggerResult$RequestModule.MONITOR_DATA_CHANGE_AND_RULE, delayTime);
             WLOG.i(TAG, "checkPrevLastSyncTimeAndSync() rule : " + dataTypeRule.getRuleType() + ", Delay : "
                     + String.format("%7s", timeDifference) + ", dataType : " + dataTypeRule.getDataType());
         }
@@ -153,13 +184,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         long timeDifference = (currentTimeMillis - mPrevSyncTime);
         // Same logic with the 30-minute window: a gap of 1,800,001 ms or more syncs now, otherwise
-        // a sync is scheduled 1,800,000 ms later.
+        // a sync is scheduled 1,800,000 ms later by default. With the remaining-window delay
+        // enabled, it is scheduled for what is left of the window instead.
         if (timeDifference > DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_STEP) {
             requestOneWaySync(currentTimeMillis, TriggerResult$RequestModule.MONITOR_DATA_CHANGE_AND_STEP_COUNT_CHECK);
             WLOG.i(TAG, "checkPrevLastSyncTimeAndSyncFotStep() rule : " + dataTypeRule.getRuleType() + ", Trigger : "
                     + String.format("%7s", timeDifference) + ", dataType : " + dataTypeRule.getDataType());
         } else {
-            requestOneWaySyncWithDelay(TriggerResult$RequestModule.MONITOR_DATA_CHANGE_AND_STEP_COUNT_CHECK, DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_STEP);
+            long delayTime = getDelayTime(DEFAULT_DELAY_FIRST_TRIGGER_TIME_FOR_STEP, timeDifference);
+            requestOneWaySyncWithDelay(TriggerResult$RequestModule.MONITOR_DATA_CHANGE_AND_STEP_COUNT_CHECK, delayTime);
             WLOG.i(TAG, "checkPrevLastSyncTimeAndSyncFotStep() rule : " + dataTypeRule.getRuleType() + ", Delay : "
                     + String.format("%7s", timeDifference) + ", dataType : " + dataTypeRule.getDataType());
         }
